The booking tests for the founder detail screen cover an investor with all three free consultations, an investor with none, and a member who has all three. Two cases are missing. Nothing checks that an investor with exactly one free consultation can still book it for free and ends with zero. Nothing checks that a member whose free consultations are used up can still book. A slip at either boundary would pass unnoticed today. Please cover both, checking the prompt, the stored bookings, the remaining count and the phone meeting, and keep every existing check.

The opening comment names three ways of booking: with a free consultation, with none left, and as a member. The first of these goes from 3 free consultations to 2, as the comment above the count check says. The member case ends with the count still at 3. So the tests that book anything do it with a full allowance, and the point where the allowance runs out is reached only by the case that has nothing left to begin with.

That leaves two gaps. The count of 1 is the last value at which a free booking should go through, so it is where an off-by-one comparison would show. The other gap is the member with an empty allowance. The member case expects free "0" on the row and an unchanged count of 3, which shows that membership spends nothing. It does not show that membership is enough by itself, because three free consultations are still there in the background.

Take a screen that wrongly treated a count of 1 as none left. With 3 free consultations the first test still books and reads 2 afterwards, and with 0 the investor is still refused, so the present tests all pass. With two earlier consultations seeded, the new case expects the two-button dialog to read 剩余1次, then three rows in the consults table and a count of 0. The faulty screen would fail on the dialog. In the same way, a screen that looked at the allowance before the membership would pass the present member test at 3 and fail the new one at 0.

I want each case to be its own test and not a longer version of an existing one. Carrying the first test on through three bookings would reach the boundary as well, but it would depend on ending calls and on whether the detail screen refreshes its count when it returns to the front, which is a separate question. Seeding earlier consultations puts the investor at the boundary directly, and a failure then points at one rule. It does rest on every seeded consultation using up one free one, for members too, which is probably so but should be confirmed by running the tests.

Both new cases need the remaining count from the server, and the two present checks spell out the same long request for it. Four copies of that chain would bury the number that matters, so I put the request behind a small private method that returns the integer. The present checks keep their expected values of 2 and 3 and ask the same endpoint with the same empty body, so they are exactly as strict as before. The method has a long, specific name so that it is unlikely to collide with anything in the base class.

The row checks need some care. The existing tests fetch the single row with only("consults"), which suits a table that starts empty. With seeded rows there is no single row, so I compare table sizes instead: 3 after two seeded rows and one booking, 4 after three seeded rows and one booking. The free flag on the new row is therefore not read directly. For the investor with one left, the drop to 0 shows that the free consultation was spent. For the member the count is 0 before and after, so it can only show that nothing strange happens to it, and the existing member test stays the one that pins the flag.

A row in the table is only half of a booking, so both cases also check the phone side. The first test already looks up the open meeting by the founder's phone and expects the investor's phone as its owner, and I use the same check. It is stronger here than taking the first meeting in the list, since it ties the meeting to both people.

The opening comment has to change too, because it counts three ways and would be wrong with five. I reword it to list the cases without a number, so the next addition will not make a count stale. The rest of that comment still holds, since the new tests also create their founder and investor first and then call openFounder.

@@ -1,6 +1,7 @@
 /*
- * Drives the founder detail screen, reached from the third main page, through three ways of
- * booking a consultation: with a free consultation, with none left, and as a member. Each test
+ * Drives the founder detail screen, reached from the third main page, through these ways of
+ * booking a consultation: with all free consultations left, with only the last one, with none
+ * left, and as a member, both with free consultations left and with none. Each test
  * creates its founder and investor first, then calls openFounder, which signs in and lands on the
  * detail screen. Results are checked on the screens the booking leads to and in the stub server:
  * the consults table, the free-count endpoint and the phone-switch meetings.
@@ -28,6 +29,11 @@
 
 /** A founder's detail, free consultations or membership, booking the founder. */
 public class FounderDetailTest extends ConsultTestCase {
+
+    /** The free consultations with founders that the server still counts for this investor. */
+    private int freeFounderConsultsLeft(Store.User me) {
+        return post(me, "/customer-if/freeconsultcount", "{}").getAsJsonObject("res").get("free_fund_count").getAsInt();
+    }
 
     private void openFounder(Store.User me) {
         MainActivity main = startSignedIn(me);
@@ -68,7 +74,7 @@
         assertEquals(me.customerId, consult.get("consult_cid"));
         assertEquals("1", consult.get("free"));
         // Booking used one free consultation, so the count goes from 3 to 2.
-        assertEquals(2, post(me, "/customer-if/freeconsultcount", "{}").getAsJsonObject("res").get("free_fund_count").getAsInt());
+        assertEquals(2, freeFounderConsultsLeft(me));
         // The meeting is opened on the founder's phone with the investor as its owner.
         PhoneSwitch.Meeting m = server.phoneSwitch().openMeetingOf(chen.phone);
         assertEquals(me.phone, m.owner);
@@ -115,7 +121,48 @@
         // Free "0" and an unchanged count of 3 show that a member's booking leaves free
         // consultations untouched.
         assertEquals("0", only("consults").get("free"));
-        assertEquals(3, post(me, "/customer-if/freeconsultcount", "{}").getAsJsonObject("res").get("free_fund_count").getAsInt());
+        assertEquals(3, freeFounderConsultsLeft(me));
         assertTrue(server.phoneSwitch().meetings.get(0).isOpen());
     }
+
+    @Test
+    public void lastFreeConsultationStillBooks() {
+        Store.User other = founder("13700000001", "创业者甲", "603");
+        Store.User me = investor("13900000001", "投资人甲", "2", "1", "101");
+        // Two earlier consultations leave exactly one free, the lowest count that still books.
+        for (int i = 0; i < 2; i++) {
+            pastConsult(me, other, 1);
+        }
+        openFounder(me);
+        host.click(R.id.btn_ask);
+        host.settle();
+        assertEquals("剩余1次", host.text(R.id.dialog_two_title_tv));
+        host.click(R.id.dialog_two_positive_btn);
+        host.click(R.id.dialog_one_positive_btn);
+        host.waitFor(WaitingForCallActivity.class);
+        // The booking joins the two seeded rows and uses up the last free consultation.
+        assertEquals(3, server.store().table("consults").size());
+        assertEquals(0, freeFounderConsultsLeft(me));
+        assertEquals(me.phone, server.phoneSwitch().openMeetingOf(other.phone).owner);
+    }
+
+    @Test
+    public void memberBooksWithNoFreeConsultationLeft() {
+        Store.User other = founder("13700000001", "创业者甲", "603");
+        Store.User me = investor("13900000001", "投资人甲", "2", "1", "101");
+        for (int i = 0; i < 3; i++) {
+            pastConsult(me, other, 1);
+        }
+        me.level = 3;
+        openFounder(me);
+        host.click(R.id.btn_ask);
+        host.settle();
+        // A member gets the consulting tip even when the free count is used up.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.laucher_consulting_tip), host.text(R.id.dialog_one_title_tv));
+        host.click(R.id.dialog_one_positive_btn);
+        host.waitFor(WaitingForCallActivity.class);
+        assertEquals(4, server.store().table("consults").size());
+        assertEquals(0, freeFounderConsultsLeft(me));
+        assertEquals(me.phone, server.phoneSwitch().openMeetingOf(other.phone).owner);
+    }
 }
